`setAnalysisTool(boolean)` looks like the switch for turning analytics on or off, but it ignores its argument. Whatever the caller passes, every later `adjustSubmit` and `firebaseSubmit` call still forwards its event to the trackers. A host app that wants to stop analytics, for example after a user opts out, has no way to do it through this bridge.

The flag should take effect:
- `false` stops named events from being forwarded.
- `true` resumes forwarding.

The default stays as it is today, with events sent. Ad and rewarded-ad calls are not affected. Callers should also be able to ask whether submission is currently on.

`AnalyticsBridge` is a singleton that hands each call straight to a handler. `adjustSubmit` resets `ModeRegistry`, passes the event name to `AdjustTracker.submitEvent` and then records a value in `ValueRegistry`. `firebaseSubmit` records into `OffsetRegistry`, sends the name and `AppManager`'s current activity to `AnalyticsReporter.submitMappedEvent`, and adds to `RatingRegistry`. `setAnalysisTool(boolean flag)` takes a flag, logs, and refreshes `WindowRegistry`. The flag is never read. This is a real gap: the method's name and signature promise a switch, and nothing in the class can hold its state.

The cause is simply that the bridge keeps no state besides the singleton and the log tag. The fix is a single boolean field on the instance. `setAnalysisTool` stores the flag in it, and the two submit methods check it before forwarding. It starts as true, so a program that never calls `setAnalysisTool` behaves exactly as now. I mark it volatile because the switch is likely flipped from a settings or consent screen. Events may be submitted from another thread, so a change should be visible to the next submit without extra locking.

I considered an early return at the top of each submit method. That would also skip the registry calls around the forwarding (`ModeRegistry.reset`, `ValueRegistry.put`, `OffsetRegistry.record`, `RatingRegistry.add`). Those are not what the switch is about, and skipping them would change more than the task asks. So only the tracker call sits inside the check, and the registry calls and the log line run as before.

I also considered buffering events while submission is off and sending them when it is turned back on. That runs against the likely reason for turning analytics off: events from that period should not leave the device later. A queue would also grow without bound if the switch stays off. Dropping is the simpler and more honest meaning.

The switch covers only the two named-event methods. `showAd` goes to `SdkBridge.notifyAdResult` and `showRv` goes to `SdkApiClient.startAd`. Both drive ad display and reward callbacks, not analytics, so they stay untouched. The new comments say so, so that nobody expects `setAnalysisTool(false)` to stop ads. `setAnalysisTool` keeps its log line and its `WindowRegistry` refresh, and stores the flag between them. Callers also get a read-only `isAnalysisToolEnabled()`, so code that decides whether to build an event at all can check the state.

Several comments become false and need mending:
- The class header says named events go to `AdjustTracker` or `AnalyticsReporter`; it now names the condition.
- The `firebaseSubmit` Javadoc says the name goes to `AnalyticsReporter`; it now mentions that the event is dropped when the switch is off.
- `adjustSubmit` had no comment, so it gets one in the same style.
- `setAnalysisTool` gets a comment stating what true and false mean.

Two examples:
- A fresh instance with no `setAnalysisTool` call: `adjustSubmit("level_up")` hands "level_up" to `AdjustTracker.submitEvent` now and afterwards, and `ValueRegistry` still receives 6396933 mapped to 6833281.
- After `setAnalysisTool(false)`, today `firebaseSubmit("purchase")` still reaches `submitMappedEvent` with the current activity and "purchase". Under the new lines that call is skipped, while `OffsetRegistry.record` with 8028174L and `RatingRegistry.add` with 4635253 still happen. After `setAnalysisTool(true)`, the next `firebaseSubmit` is forwarded again.

Tests should pin down several things:
- The default is enabled.
- `false` suppresses both `AdjustTracker` and `AnalyticsReporter` calls while the surrounding registry calls still occur.
- `true` restores forwarding.
- `isAnalysisToolEnabled` reflects the last value passed.
- `showAd` and `showRv` forward regardless of the flag.

Because the state lives on the singleton, tests must reset it, probably by calling `setAnalysisTool(true)` in setup, so that order between tests does not matter.

@@ -1,7 +1,8 @@
 /*
  * Forwards ad and analytics calls from one singleton to their handlers. Ad results go to
  * SdkBridge, named events go to AdjustTracker or to AnalyticsReporter with AppManager's current
- * activity, and rewarded-ad callbacks go to SdkApiClient. Each method logs a fixed message first;
+ * activity while analytics submission is switched on (see setAnalysisTool), and rewarded-ad
+ * callbacks go to SdkApiClient. Each method logs a fixed message first;
  * the messages match the method names of Squelchycryingept, which forwards the same way.
  */
 package com.qualeno.leatherysettleddiwwk.tactexperimentlugin;
@@ -26,6 +27,12 @@
     private final String logTag = getClass().toString();
     private static AnalyticsBridge instance;
 
+    /**
+     * Whether adjustSubmit and firebaseSubmit forward their events. On by default and changed
+     * through setAnalysisTool; volatile so a switch from another thread is seen by the next submit.
+     */
+    private volatile boolean analysisToolEnabled = true;
+
     public static AnalyticsBridge getInstance() {
         if (instance == null) {
             instance = new AnalyticsBridge();
@@ -42,21 +49,31 @@
         SdkBridge.getInstance().notifyAdResult(flag, configStr);
     }
 
+    /**
+     * The event name goes to AdjustTracker unless analytics submission has been switched off
+     * through setAnalysisTool, in which case the event is dropped.
+     */
     public void adjustSubmit(String eventName) {
         Log.e(logTag, "ngkzgadjustSubmit");
         ModeRegistry.getInstance().reset();
-        AdjustTracker.getInstance().submitEvent(eventName);
+        if (analysisToolEnabled) {
+            AdjustTracker.getInstance().submitEvent(eventName);
+        }
         ValueRegistry.getInstance().put(6396933, Integer.valueOf(6833281));
     }
 
     /**
-     * The event name goes to AnalyticsReporter together with AppManager's current activity.
+     * The event name goes to AnalyticsReporter together with AppManager's current activity,
+     * unless analytics submission has been switched off through setAnalysisTool, in which case
+     * the event is dropped.
      */
     public void firebaseSubmit(String eventName) {
         Log.e(logTag, "ngkzgfireBaseSubmit");
         OffsetRegistry.getInstance().record(8028174L, new ArrayList<String>(), new HashMap());
-        AnalyticsReporter.getInstance()
-                .submitMappedEvent(AppManager.getInstance().getActivity(), eventName);
+        if (analysisToolEnabled) {
+            AnalyticsReporter.getInstance()
+                    .submitMappedEvent(AppManager.getInstance().getActivity(), eventName);
+        }
         RatingRegistry.getInstance().add(Integer.valueOf(4635253));
     }
 
@@ -70,8 +87,20 @@
         WindowRegistry.getInstance().addAll(new ArrayList<String>());
     }
 
+    /**
+     * Switches analytics submission on (true) or off (false). While off, adjustSubmit and
+     * firebaseSubmit drop their events instead of forwarding them; ad calls are not affected.
+     */
     public void setAnalysisTool(boolean flag) {
         Log.e(logTag, "ngkzgsubmitError");
+        analysisToolEnabled = flag;
         WindowRegistry.getInstance().refresh();
     }
+
+    /**
+     * Reports whether analytics submission is currently switched on.
+     */
+    public boolean isAnalysisToolEnabled() {
+        return analysisToolEnabled;
+    }
 }
